The photo-upload panel's title is written only once, when the views are first looked up. If a subclass sets `intentTitle` after that point, the screen keeps the old title. That happens when it assigns the title in its own `initContent` after calling super, or later at run time. A null or blank title also shows the literal text "null" or an empty header instead of a sensible label.

The title should follow the title a subclass actually chooses, including a change made while the screen is open, through a `setIntentTitle` call. A null or blank value should fall back to the default "上传照片".

Today `findView` looks up the six views and ends with `tv_userphoto_title.setText("" + intentTitle)`. That is the only place the title text reaches the screen. The field's own comment says it is read only once, so a subclass has to assign it before `findView` runs. That is an easy ordering trap. The natural way to customise a title in a subclass is to call `super.initContent()` and then set the field, or to set it after the panel is already showing. Both leave the label at its old value with no hint that anything went wrong.

The concatenation adds a second flaw. With `intentTitle` null, `"" + intentTitle` becomes the four-character string "null", and the user sees that text as the heading. A blank string gives an empty header above the two photo buttons. Neither outcome is ever wanted on this panel.

Take two examples. With `intentTitle = null` before `findView`, the present lines show "null"; afterwards the label shows "上传照片". With a subclass that sets `intentTitle = "更换头像"` right after `super.initContent()`, the present lines show "上传照片". Afterwards the label shows "更换头像", because the title is written once more at the start of `initLogic`. That relies on the base class calling `initLogic` after `initContent`, which is probably the order, since `initLocation` and `initLogic` already depend on the fields `findView` fills.

I want one method that writes the title, so the fallback rule lives in a single place. I will call it `showIntentTitle`. It returns early when `tv_userphoto_title` is still null, meaning `findView` has not run yet. In that case the value is only stored, and `findView` displays it later. That early return is part of the feature, not a defensive habit: it lets a setter be called at any time. Otherwise the method trims the title and sets either the value or the default.

For callers who change the title after setup, I add a public `setIntentTitle(String)`. It stores the value and shows it at once. The public `intentTitle` field stays as it is, because subclasses probably assign it directly today and must keep compiling. The default literal moves into a private constant so the field initialiser and the fallback cannot drift apart.

I considered refreshing the title from a lifecycle hook such as `onResume`. That would still miss a change made while the screen is in the foreground, and I would have to guess how the base class handles resume. I also considered turning the field private behind a getter and setter, but that would break any subclass that writes the field. Re-showing the title in `initLogic`, plus an explicit setter, covers both the setup-time ordering problem and run-time changes without touching the base class.

Two comments become false and need mending. The field comment promising a single read in `findView` is rewritten to describe the new behaviour. The note in `findView` about concatenation printing "null" goes away with the concatenation itself. `findView` now calls `showIntentTitle`, so a non-blank title set before it runs still appears exactly as before. The existing comment in `initLogic` about the empty `onClick` stays, and the click wiring after the new call is unchanged.

Edge cases I want covered:
- A whitespace-only title such as "  " falls back to the default, because of the trim.
- A non-blank title with surrounding spaces is shown untrimmed, as today.
- `setIntentTitle(null)` on a live screen switches the label to the default.
- Calling `setIntentTitle` before the views exist only stores the value and does not throw.

A test should check the label text in these cases:
- after setup with a null field
- after a subclass assigns the field in `initContent` following super
- after `setIntentTitle("x")` on a running screen, expecting "x"
- after `setIntentTitle("")`, expecting "上传照片"

@@ -20,10 +20,17 @@
 public class ModifyHeaderBaseActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Read only once, in findView, so a subclass must change it before findView runs for the title
-	 * to show it.
+	 * 标题为空时显示的默认文字
 	 */
-	public String intentTitle = "上传照片";
+	private static final String DEFAULT_TITLE = "上传照片";
+
+	/**
+	 * Title text. findView shows it, and initLogic shows it again so that a value a subclass assigns
+	 * during initContent or initLocation still appears. To change it after that, call
+	 * setIntentTitle, which updates the title view at once. A null or blank value shows the default
+	 * title.
+	 */
+	public String intentTitle = DEFAULT_TITLE;
 
 	public TextView tv_userphoto_title;
 	public RelativeLayout rel_setting_userphoto_main;
@@ -60,6 +67,9 @@
 
 	@Override
 	protected void initLogic() {
+		// Show the title again in case a subclass changed intentTitle after findView ran.
+		showIntentTitle();
+
 		// This class's onClick is empty, so these clicks do nothing unless a subclass overrides
 		// onClick.
 		iv_photograph.setOnClickListener(this);
@@ -91,9 +101,31 @@
 		iv_selectphoto = (ImageView) findViewByIds(R.id.iv_selectphoto);
 		iv_photo_cancel = (ImageView) findViewByIds(R.id.iv_photo_cancel);
 
-		// The string concatenation shows a null intentTitle as the text "null" instead of
-		// throwing.
-		tv_userphoto_title.setText("" + intentTitle);
+		showIntentTitle();
+	}
+
+	/**
+	 * 修改标题并立即刷新显示
+	 */
+	public void setIntentTitle(String title) {
+		intentTitle = title;
+		showIntentTitle();
+	}
+
+	/**
+	 * Writes intentTitle into the title view, falling back to the default title when it is null or
+	 * blank. Before findView has run there is no view yet, so the value is only kept and findView
+	 * shows it later.
+	 */
+	protected void showIntentTitle() {
+		if (tv_userphoto_title == null) {
+			return;
+		}
+		if (intentTitle == null || intentTitle.trim().length() == 0) {
+			tv_userphoto_title.setText(DEFAULT_TITLE);
+		} else {
+			tv_userphoto_title.setText(intentTitle);
+		}
 	}
 
 	@Override
